Editing "after" or "percent" keeps the two in step with the stored "before", but editing "before" leaves both as they were, so the form can hold three numbers that contradict each other. A changed "before" should update them too: whichever of the two was entered last stays, and the other follows. With freshly supplied values, "after" stays; if only one has a number, that one stays. A zero "before" must not produce a nonsensical percent, and a form lacking the other option must not gain a value for it. Editing "after" or "percent" works as today.

The special handling for prices is entered only when the changed parameter has the title "after" or "percent". Inside it the stored "before" value is looked up and the missing number is calculated from it. When the changed parameter is "before" itself, the condition is false and none of this runs, although "before" is an input to both calculations.

A concrete case shows the gap. Say "before" is 200 and the user enters 50 for "after". The formula 100 * (1 - (afterValue / beforeValue)) gives 75. The user then corrects "before" to 100. Under the present lines "percent" stays at 75 beside a pair of prices that means 50. With the handling extended to "before", "after" is kept at 50, the same formula runs with 100, and the result is 50.

The real question is which of the two should move. With three numbers and one changed, either remaining one can be kept. I want the one the user typed last to survive, since the other is only a consequence of it. That needs a bit of memory, because the value map by itself does not tell a typed number from a calculated one. So I keep the title of the held price in a private field, heldPriceTitle, and set it on each edit of "after" or "percent".

Before either has been edited there has to be a default. I pick "after", because it is an actual price, and silently changing an amount seems worse than adjusting a percentage derived from it. If "percent" alone has a stored number, holding "after" would be pointless, so findHeldPrice switches to the other title when the held one has no number and the other one does.

That switch has to be remembered, not just used once. Suppose only "percent" is filled and "before" changes: "after" gets calculated from it. If the held title still said "after", the next change of "before" would treat that calculated price as the fixed one and start moving the percentage the user supplied. Assigning the result of findHeldPrice back to heldPriceTitle prevents this flip, and it also covers the case where the held option has been cleared in between.

Fresh values must not inherit the memory of an earlier form, so setParameters goes back to "after" when it receives another map. The insertion options fragment passes its view model's parameters and selections to this method, and it may well hand in the same map again after a refresh. Resetting then would lose what the user just did, so I compare by identity and leave the held title alone when the map is the current one. A null map keeps the values, and therefore the held title as well.

For the calculation itself I see two routes. One is to pull both formulas out into functions and call them from three branches. The other is to keep the two branches and only change what they read: which title counts as the source, and which value goes with it. I take the second. The existing arithmetic stays where it is, and a changed "before" goes through exactly the same formula as an edited price, so the two routes cannot drift apart.

That works because for an edited "after" or "percent" the held title equals the edited title by the time the branches are reached, and sourceValue is simply the incoming value. The branch taken and the number read are therefore the same as today for those edits. For "before", sourceValue is the stored number of the held price, fetched by title in the same manner as the neighbouring lookup of "before".

A blank "before" deserves care. The handler probably stores only values that have content, so after a blank edit the lookup would return the previous "before", and recalculating from it would be work based on a number that is no longer in the field. I only supply a source when the trimmed value has content; otherwise sourceValue is null and neither branch calculates anything.

Zero is the other sharp edge. With "after" at 50 and "before" at 0, the floating-point division gives infinity and the percent comes out as negative infinity. That is easy to hit now, because someone typing 0.5 passes through 0 if every keystroke is reported. For a changed "before" of zero I skip the percent calculation, so the old percent stays until a usable number arrives. I keep this check out of the path where "after" is edited, since that path's results are not meant to change here.

The opposite direction needs no such check. When "percent" is held, a zero "before" is an ordinary input, and the price derived from it should just be zero. That is why the condition sits in the "after" branch only and not around the whole block.

There is also the form that has "before" and "after" but no "percent". A changed "before" should not put a value into the map for an option that the form does not offer, since whoever reads the selections could then pick it up. storedHeldValue therefore returns null when no parameter carries the title of the derived option. I look at all parameters and not only the visible ones, because a hidden option may become visible later and should then show a number that fits.

One thing to check is how the views react. Updating the derived field probably leads to a rebind that sets its value. If an option control reported that programmatic change back as a user edit, the held title would flip to the derived one. The same echo would already make "after" and "percent" chase each other today, so I assume it does not occur, but it is worth confirming by hand. The closing onParameterValueChanged call for the edited parameter stays as it is.

Tests should pin the choice of the held price. Entering 50 for "after" and moving "before" from 200 to 100 must give 50 percent and leave "after" alone; entering "percent" last must keep it across two successive changes of "before". Beyond that I would cover values containing only a percent, a "before" of zero with "after" held, a form without "percent", a blank "before", and setParameters with the same map versus a new one.

@@ -16,6 +16,10 @@
     private var parameters:List<OptionProperty> = mutableListOf()
     private var visibleParameters:List<OptionProperty> = mutableListOf()
     private var touched: HashMap<OptionProperty, Boolean> = HashMap()
+
+    // Title of the price option ("after" or "percent") that keeps its value when "before" changes.
+    // It is the one entered last; the other one is recalculated from it.
+    private var heldPriceTitle = "after"
 
     private val listenerDelegate= propertyDelegate<OptionParameterViewManagerListener?>()
     var listener:OptionParameterViewManagerListener? by listenerDelegate
@@ -43,6 +47,14 @@
         visibleParameters = newVisibleParameters
     }
 
+    /**
+     * The stored value of the option with the given title, or null if it holds no number.
+     */
+    private fun storedFloatValue(title: String): OptionValue.FloatValue? {
+        val stored = values.entries.firstOrNull { it.key.title == title }?.value?.trimmed()
+        return (stored as? OptionValue.FloatValue)?.takeIf { it.value != null }
+    }
+
     fun indexOfParameter(parameter: OptionProperty): Int? {
         // Parameters match by title, not identity; a parameter with a null title never matches and
         // yields null.
@@ -53,10 +65,14 @@
 
     /**
      * A null argument keeps the current values or parameters; visibility is only recomputed when
-     * new parameters are given.
+     * new parameters are given. Another map of values makes "after" the held price again; handing
+     * in the current map once more does not.
      */
     fun setParameters(newParameters:List<OptionProperty>?, newValues: LinkedHashMap<OptionProperty, OptionValue>?) {
         newValues?.let {
+            if (it !== values) {
+                heldPriceTitle = "after"
+            }
             values = it
         }
         newParameters?.let {
@@ -130,8 +146,23 @@
                 listener?.onVisibleParametersChanged()
             }
 
-            // Special Handling: for percent/after option changes
-            if (parameter.title == "after" || parameter.title == "percent") {
+            // Special Handling: for before/percent/after option changes
+            if (parameter.title == "before" || parameter.title == "after" || parameter.title == "percent") {
+                // An edited price becomes the held one, a changed "before" keeps the price held so far
+                heldPriceTitle = when (parameter.title) {
+                    "before" -> findHeldPrice()
+                    "after" -> "after"
+                    else -> "percent"
+                }
+
+                // The value of the held price, from which the other one is calculated
+                val sourceValue = when {
+                    parameter.title != "before" -> value
+                    trimmedValue?.hasValue() == true -> storedHeldValue()
+                    // A blank "before" is not stored, so nothing new follows from it
+                    else -> null
+                }
+
                 // Both derived calculations need the stored "before" value as a FloatValue;
                 // without it nothing is recalculated.
                 val options = values.filter { it.key.title == "before" }
@@ -142,10 +173,13 @@
                 if (currentBeforeValue is OptionValue.FloatValue) {
                     val beforeValue = currentBeforeValue.value
                     if (beforeValue != null) {
-                        if (parameter.title == "after") {
-                            val afterPriceValue = value as? OptionValue.FloatValue
+                        if (heldPriceTitle == "after") {
+                            val afterPriceValue = sourceValue as? OptionValue.FloatValue
                             val afterValue = afterPriceValue?.value;
-                            if (afterValue != null) {
+                            // A "before" changed to zero has no percent, which also happens on the
+                            // way to typing "0.5"; the old percent stays until "before" is usable.
+                            val isZeroBefore = parameter.title == "before" && beforeValue.toDouble() == 0.0
+                            if (afterValue != null && !isZeroBefore) {
                                 // Calculate the percent from the before price
                                 val percent = 100 * (1 - (afterValue / beforeValue))
 
@@ -165,8 +199,8 @@
                                     listener?.onParameterUpdated(percentIndex)
                                 }
                             }
-                        } else if (parameter.title == "percent") {
-                            val percentPriceValue = (value as? OptionValue.FloatValue)
+                        } else if (heldPriceTitle == "percent") {
+                            val percentPriceValue = (sourceValue as? OptionValue.FloatValue)
                             val percentValue = percentPriceValue?.value;
 
                             if (percentValue != null) {
@@ -192,6 +226,33 @@
 
         // We have finished updating - we can trigger our listener
         listener?.onParameterValueChanged(value, parameter)
+    }
+
+    /**
+     * The price that stays as it is when "before" changes: the one held so far, or the other one if
+     * only that has a stored number.
+     */
+    private fun findHeldPrice(): String {
+        val otherTitle = derivedPriceTitle()
+        val onlyOtherStored = storedFloatValue(heldPriceTitle) == null && storedFloatValue(otherTitle) != null
+
+        return if (onlyOtherStored) otherTitle else heldPriceTitle
+    }
+
+    /**
+     * The stored number of the held price, or null if there is none or if the parameters contain no
+     * option for the price that would be calculated from it.
+     */
+    private fun storedHeldValue(): OptionValue.FloatValue? {
+        val derivedTitle = derivedPriceTitle()
+        if (parameters.none { it.title == derivedTitle }) {
+            return null
+        }
+        return storedFloatValue(heldPriceTitle)
+    }
+
+    private fun derivedPriceTitle(): String {
+        return if (heldPriceTitle == "after") "percent" else "after"
     }
 
     override fun onOptionCleared(parameter: OptionProperty) {
